The walk through the bottom navigation tabs checks only once, after the first switch, that the tab left behind disappears. It also never returns to a tab already visited. Two screens drawn over each other, or a Discover tab that cannot be reopened, would go unnoticed. The walk should catch both, and a failure should say which screen was left showing.

The tab walk selects Dates, Chats and settings in turn and waits after each for that tab's fragment to be shown. Only after Dates does it also check that something else went away, namely discoverFragTag. After Chats and settings it asks just whether the new fragment is there, and shown looks at one tag at a time, so it says nothing about the others. The walk also only moves forward: Discover is left at the first step and never selected again, and no other tab is revisited.

Take a switch to Chats that shows matchesFragTag but forgets to hide dateFragTag. Under the present lines shown("matchesFragTag") is true, the wait ends and the walk goes on, although both fragments are added and not hidden. Under the new lines the same state fails right after the wait, because shown("dateFragTag") is also true, and the message reads "dateFragTag is still shown beside matchesFragTag". When the switch is done properly, shown is true for matchesFragTag and false for the other three, and the walk continues as it does today.

I put the check in a helper that waits for the wanted tag and then asserts that each other tag is not shown. A boolean version of shown, passed whole to waitUntil, would be shorter, but it would tolerate a fragment that is hidden late, and a timeout probably would not say which one was left over. Waiting first and asserting afterwards keeps the strictness of the existing Discover assertion, which the helper takes over for the Dates step. The helper covers the four tags this walk uses. Prospects stays out of the list, since here it opens a dialog and does not switch tabs.

Going back matters because a revisited fragment probably takes a different path from a first visit: it may already be added and only need showing again. So after Chats the walk returns to Discover, then to Dates, and only then goes on to settings. I don't want to guess the menu id for Discover, so I read nav.getSelectedItemId() once Discover is shown, before the first switch. That relies on the navigation having Discover selected at that point, which is probably so but has to be checked when the test runs. If another item were selected, the return step would wait for discoverFragTag and not get it, so a wrong assumption would not pass silently. After the return I also compare the selected item with the remembered one, so that the bar and the fragment have to agree.

The walk still has to end on settings, because the Prospects step that follows expects the selection to stay there. The extra stops therefore go before settings, and that step and its comment remain true. Nothing outside the test changes. What it should pin down is one visible tab after every switch, on first visits and on returns alike.

@@ -46,6 +46,23 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** The fragments of the tabs that a tap switches to directly; Prospects opens its offer instead. */
+    private static final String[] TAB_TAGS = {
+            "discoverFragTag", "dateFragTag", "matchesFragTag", "friendPageFragTag"};
+
+    /**
+     * Waits for the tab to be shown, then checks that no other tab's fragment was left showing
+     * with it. The message names the one left over.
+     */
+    private void waitForOnlyTab(String tag) {
+        waitUntil(() -> shown(tag));
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                assertFalse(other + " is still shown beside " + tag, shown(other));
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchAndProspectsAsksForASubscriptionThatStaysUnpaid() throws Exception {
         Store.User alex = signedIn("Alex");
@@ -53,13 +70,19 @@
         BottomNavigationView nav = home.findViewById(R.id.navigation);
         waitUntil(() -> shown("discoverFragTag"));
 
+        int discover = nav.getSelectedItemId();
         nav.setSelectedItemId(R.id.Dates);
-        waitUntil(() -> shown("dateFragTag"));
-        assertFalse(shown("discoverFragTag"));
+        waitForOnlyTab("dateFragTag");
         nav.setSelectedItemId(R.id.Chats);
-        waitUntil(() -> shown("matchesFragTag"));
+        waitForOnlyTab("matchesFragTag");
+        // Tabs visited before must come back too, again alone.
+        nav.setSelectedItemId(discover);
+        waitForOnlyTab("discoverFragTag");
+        assertEquals(discover, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.Dates);
+        waitForOnlyTab("dateFragTag");
         nav.setSelectedItemId(R.id.settings);
-        waitUntil(() -> shown("friendPageFragTag"));
+        waitForOnlyTab("friendPageFragTag");
 
         // Prospects opens the subscription dialog instead of switching tabs, so the selection
         // stays on the last tab, settings.
